The CSV export of favorites always puts commas between columns. Spreadsheet programs in locales with a decimal comma usually expect semicolons, so each row lands in a single cell. Let the calling code choose the column separator, and keep commas when it chooses nothing.

The CSV branch fixes the comma in two places: the header is the literal `text,code_type,history_type,note,datetime`, and the row template has commas between its five values. A caller can pick the format through `mode` but has no say in the separator. Many spreadsheet programs take their list separator from the locale, and where the comma is the decimal sign that separator is usually a semicolon. The file is then valid CSV but opens as one wide column.

I want the separator as an optional last constructor parameter, `csvSeparator`, with a comma as its default. Another value of `mode` would be the other obvious route, but the `else` branch already treats every value except 0 as CSV, so a new number would change what that value means today. It would also mix the file format with a detail of that format. The history menu builds this action with six positional arguments ending in `mode`, so that call still compiles and still gets commas. Offering the choice in the menu is a separate step.

The header and the rows must use the same separator, so both go through `joinToString(separator)`. Take a favorite with content `a;b`, note `x`, a code type title of `Text`, and H and D standing for its history type and the export time. Today its row is `"a;b",Text,H,"x",D`, and the default still gives exactly that. With a semicolon it becomes `"a;b";Text;H;"x";D`, under the header `text;code_type;history_type;note;datetime`. The semicolon inside the content is harmless because text and note stay quoted, with inner quotes doubled.

The code type, history type and datetime values remain unquoted, so the chosen character must not occur in them. A semicolon or a tab is probably safe, while a colon or a dash may clash with the date format, which still has to be checked. I state this limit beside the parameter instead of quoting more columns, since that would alter the default output. A test should pin down the default header and row character for character, then the semicolon form with a semicolon and a double quote in the content. With no favorites, the output should be just the header and its newline.

@@ -21,7 +21,10 @@
     private val listScan: MutableState<List<HistoryItem>>,
     private val listCreate: MutableState<List<HistoryItem>>,
     private val exporting: MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    // Column separator of the CSV file. Spreadsheets in locales with a decimal comma usually
+    // expect ';'. It must not occur in the unquoted columns, and it has no effect in mode 0.
+    private val csvSeparator: Char = ','
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -44,14 +47,21 @@
                 val list = if (state.currentPage == 0) listScan.value else listCreate.value
                 // There are five columns, and each row below fills them in this order. The
                 // code_type and history_type values are written unquoted.
-                val builder = StringBuilder("text,code_type,history_type,note,datetime\n")
+                val separator = csvSeparator.toString()
+                val columns = listOf("text", "code_type", "history_type", "note", "datetime")
+                val builder = StringBuilder(columns.joinToString(separator)).append("\n")
                 val favorites = list.filter { it.isFavorite }
                 // Text and note are quoted, with inner quotes doubled. The datetime column is the
                 // export time, the same on every row, not the item's own time.
                 val csv = builder.append(
                     favorites.joinToString("\n") { item ->
-                        "\"${item.content.replace("\"", "\"\"")}\",${item.codeType.fromName().title},${item.historyType}," +
-                                "\"${item.note.replace("\"", "\"\"")}\",${Calendar.getInstance().formatDateTime()}"
+                        listOf(
+                            "\"${item.content.replace("\"", "\"\"")}\"",
+                            "${item.codeType.fromName().title}",
+                            "${item.historyType}",
+                            "\"${item.note.replace("\"", "\"\"")}\"",
+                            "${Calendar.getInstance().formatDateTime()}"
+                        ).joinToString(separator)
                     }
                 ).toString()
                 ShareUtils.shareFileViaProvider(saveLauncher, csv, "qrcode_${Calendar.getInstance().formatDateTime()}.csv")
